The menu's tests check what the screens show, but not whether the menu repeats expensive work on its busiest paths. Coming back from another screen could decode every cover again. Picking a song for one tile could rebuild all six tiles. Opening the same song from its tile could build and prepare a new media player each time. The tests would still pass in each case, so nothing stops these slowdowns from creeping in. The menu tests should fail whenever one of these paths starts redoing work it has already done.

The menu test class drives the main menu through `Host.launch`, `tap`, `longPress` and `Host.back`. Its checks cover which activity is in front, view visibility, toasts, stored settings and outside intents. Every assertion is about results: titles, visibility states, strings. Apart from the last test's count of created players, none of them says anything about how much work the menu does to reach those results. That matters because the menu's busiest paths can do the same work twice without the result changing.

The first such path is resuming the menu. `showsSixTilesWithCoversAndEnglishTitles` waits with `Host.waitFor` until `Host.coversLoaded(grid)` holds. `menuButtonsOpenTheirScreens` goes back and forth between the menu and four screens. If the menu decoded its covers again on every return, both tests would still pass. `coversLoaded` would become true again, and the titles would be the same strings. Decoding images is the most expensive thing the menu does, and the user's most common gesture is coming back to it. I want a test that fails when that decode is repeated.

I can check this without any new hook in the app. If the covers are reused, the `ImageView`s under `ln_all_but_player` keep the very same `Drawable` objects. A fresh decode produces new objects, even though they look the same. So the new case launches the menu and waits for the covers the way the first test already does. It then records every drawable under the grid in tree order. Next it opens the song list with `ln11`, backs out, opens the bio with `ln33`, and backs out again. Finally it compares the drawables by identity, index by index.

Comparing by identity rather than with `assertEquals` is the point of the check. Drawables do not define equality by content, and a new decode of the same image is exactly what I want to catch. I also assert that the recorded list is not empty. Otherwise a grid with no image views, or a walk that finds nothing, would pass for free.

The helper that collects the drawables walks `ViewGroup` children recursively. It records `getDrawable()` for each `ImageView` and descends into the other groups. The ordering matches the way `texts` already walks `TextView`s in tree order, so index i means the same cover on both sides. A null drawable is recorded as null and compared with `assertSame(null, null)`, which passes. That is fine, because the test first requires `Host.coversLoaded(grid)` after returning. The helper needs imports for `Drawable`, `ViewGroup` and `ImageView`, plus a static import of `assertSame`.

The second path is picking a song for a tile. `longPressOnATilePicksAnotherSongForIt` already checks the visible outcome. The toast is `songchanged`, the stored int `itemtoload4` becomes 7, and tile 1004 shows "Falling Stars" and "Night Owls". It does not check whether the menu got there by updating one tile or by tearing down and rebuilding all six. A full rebuild would also reload six covers for a change that touches one. Before the long press, I record the six tile views found by ids 1001 through 1006 and the two texts of tile 1001. After the pick, I require that `findViewById` returns the same six view objects and that tile 1001 still shows the same texts.

As an example, take the default choices. Before the long press the recorded list holds six views, one for each id from 1001 to 1006. Today's test only compares texts on tile 1004, so it passes whether those six objects survive or not. The sharpened test compares all six pairs by identity. If the menu rebuilds its grid on return, the first pair already differs. The test then fails at index 0, even though the fourth tile's texts are right.

A rebuild that happened to reuse views but reloaded the wrong song into another tile would change tile 1001's texts. The texts check catches that too. It also pins down that choosing a song for the fourth tile leaves the first tile alone, which the present test never states. The existing assertions about the toast, the stored int and the fourth tile's texts all stay as they are.

The third path is opening a song from its tile. `backShowsTheExitOverlayAndYesClosesTheApp` shows the route. The first tap on tile 1002 only shows the hint, `tv_change` dismisses it, and a second tap opens the player and starts `SoundService`. Leaving with back keeps the service running, and the shared player lives in `App.instance().mPlayer`, which the Yes button clears. Opening the player again should reuse that shared player. Creating and preparing a new `MediaPlayer` on every open would be slow, and it would leave the old one to be released late or never.

`theMenuHoldsNoPlayerOrEqualizerOfItsOwn` already shows how to count players. It uses `ShadowMediaPlayer.setCreateListener`, which records a shadow for each player created. It also shows that a launch plus one rotation creates two players in total. So I don't assume any fixed number for the first opening. The new case installs the listener, launches, goes through the hint, opens tile 1002 and keeps the current `mPlayer`. It asserts that player is not null and records how many players exist at that point. Then it does three more round trips: tap the tile, check the player's `tv_title1` reads "Paper Boats" as in the trial-limit test, and back out.

After the three round trips, the created count must be unchanged, `mPlayer` must be the same instance, and `SoundService.isServiceRunning` must still be true. Say k players exist after the first opening. Today nothing would notice if each round trip built a new one and the count ended at k + 3. Under the new case it must still be k. Each pass also confirms the player shows the right song, so a faster path that opened the wrong song would still fail.

I keep the shared player typed as `Object` in the test. Only its identity matters, and I avoid assuming the field's declared type. That `assertNotNull` is the static import's first use in this class.

I considered other ways to catch these regressions. I could count calls into the decoder or the player through extra shadows. That would tie the tests to how the app decodes and plays, not to what the user's path costs. I could also time the paths, but timings under Robolectric mean little and would make the tests flaky. Identity of views, drawables and the shared player, plus the creation count the class already uses, are stable signals.

The last test's expectation of two players across launch and rotation stays as it is; I loosen no existing check. The file's header comment still describes what the tests do: they still act through `tap`, `longPress` and `Host.back` and check what is in front and what is shown. The new helpers are private to this class, so `AppTest` and `Host` are untouched. The identity comparison lives in one small helper that checks sizes first and then each pair with `assertSame`, which gives a clear failure at the first differing index.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,6 +51,25 @@
     }
 
     @Test
+    public void returningToTheMenuKeepsTheCoversAlreadyDecoded() throws Exception {
+        Activity main = Host.launch();
+        View grid = main.findViewById(R.id.ln_all_but_player);
+        Host.waitFor(() -> Host.coversLoaded(grid));
+        assertTrue(Host.coversLoaded(grid));
+        List<Drawable> before = covers(grid);
+        assertFalse(before.isEmpty());
+        // Opening a screen and coming back resumes the menu; the covers it shows must be the very
+        // drawables decoded at launch, not fresh decodes of the same images.
+        tap(R.id.ln11);
+        Host.back();
+        tap(R.id.ln33);
+        Host.back();
+        assertEquals(main, Host.top());
+        assertTrue(Host.coversLoaded(grid));
+        assertSameInstances(before, covers(grid));
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         Host.launch();
         tap(R.id.ln11);
@@ -94,6 +117,8 @@
     @Test
     public void longPressOnATilePicksAnotherSongForIt() {
         Activity main = Host.launch();
+        List<View> tilesBefore = tiles(main);
+        List<String> firstTileTexts = texts(main.findViewById(1001));
         // A long press on the fourth tile opens the song list in pick mode, where the search box
         // shows the pick prompt and is disabled.
         longPress(main.findViewById(1004));
@@ -108,6 +133,10 @@
         // two texts.
         assertEquals(7, App.instance().settings.getInt("itemtoload4", 0));
         assertEquals(List.of("Falling Stars", "Night Owls"), texts(main.findViewById(1004)));
+        // The pick updates the fourth tile in place: every tile is still the same view, and the
+        // first tile keeps its texts.
+        assertSameInstances(tilesBefore, tiles(main));
+        assertEquals(firstTileTexts, texts(main.findViewById(1001)));
     }
 
     @Test
@@ -136,6 +165,30 @@
         assertFalse(SoundService.isServiceRunning);
         // Yes finishes every activity, stops the service and clears the shared player.
         assertNull(App.instance().mPlayer);
+    }
+
+    @Test
+    public void reopeningASongFromItsTileReusesTheSharedPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity main = Host.launch();
+        tap(main.findViewById(1002));
+        tap(main.findViewById(R.id.tv_change));
+        tap(main.findViewById(1002));
+        Object shared = App.instance().mPlayer;
+        assertNotNull(shared);
+        int created = players.size();
+        Host.back();
+        // Each further round trip from the tile to the player and back must play through the same
+        // shared player rather than building and preparing a new one.
+        for (int i = 0; i < 3; i++) {
+            tap(main.findViewById(1002));
+            assertEquals("Paper Boats", text(Host.top(), R.id.tv_title1));
+            Host.back();
+        }
+        assertEquals(created, players.size());
+        assertSame(shared, App.instance().mPlayer);
+        assertTrue(SoundService.isServiceRunning);
     }
 
     @Test
@@ -183,4 +236,36 @@
         assertTrue(players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
         assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty());
     }
+
+    private static List<View> tiles(Activity main) {
+        List<View> found = new ArrayList<>();
+        for (int id = 1001; id <= 1006; id++) {
+            found.add(main.findViewById(id));
+        }
+        return found;
+    }
+
+    private static List<Drawable> covers(View root) {
+        List<Drawable> found = new ArrayList<>();
+        collectCovers(root, found);
+        return found;
+    }
+
+    private static void collectCovers(View view, List<Drawable> found) {
+        if (view instanceof ImageView) {
+            found.add(((ImageView) view).getDrawable());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCovers(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void assertSameInstances(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
 }
